The enum can turn a constant into a code and a message, but not the other way round. Callers that get a numeric status code back from the service must loop over `values()` themselves to find its constant or its message. Add lookups by code, `fromCode(int)` and `messageOf(int, String)`, that handle unknown codes predictably. Also make two constants that share a code fail loudly instead of shadowing each other.

The enum pairs each int `key` with a Chinese `value`. It exposes them through `key()`, which returns the code as decimal text, `intKey()`, which returns the int, and `value()`. Everything runs from constant to code. Code usually arrives the other way: a response carries something like 1004 and the caller wants the constant or a readable text for it. Today the only route is a hand-written loop over `values()` comparing `intKey()`. Each caller would write that loop again, and some might be tempted to match on message text instead. The enum's own comments warn against matching on text, because the same message recurs under several codes.

I want two static entry points. `fromCode(int)` returns the matching constant, or null for a code the enum does not know. `messageOf(int, String)` returns the constant's message, or the caller's fallback text when the code is unknown. The service can send codes this list does not cover, so the unknown case has to be part of the contract and must not throw. I prefer null to `Optional` because nothing nearby uses `Optional`, and `messageOf` already covers the common case of "give me something to show". I take an int, not a String, since `intKey()` is the natural comparison form. A caller holding text can parse it first.

The lookup goes through a `Map<Integer, ErrorCodeEnum>` built once in a static block after all constants exist, then wrapped with `Collections.unmodifiableMap`. A linear scan would also work for a list this size. A map is just as short to write, though, and it lets me check the enum's integrity while building. If `put` returns a previous entry, two constants share a code and one would silently hide the other in lookups. In that case I throw `IllegalStateException` with the duplicated code. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the right moment to catch such a slip. The constants are meant to carry distinct codes, so this should never fire as things stand. The new code needs imports for `Collections`, `HashMap` and `Map`.

For example, a response carrying 1004 today gives the caller nothing without its own loop. Afterwards `fromCode(1004)` returns `Error1004`, and `messageOf(1004, "未知错误")` returns "识别图片过大". An unrecognised code such as 9999 gives null from `fromCode` and "未知错误" from `messageOf`. `fromCode(0)` returns `SUCCESS`. Nothing existing changes: `key()`, `value()`, `intKey()`, the constants and their order stay as they are.

A test should pin down several cases. `fromCode` must round-trip every constant, meaning `fromCode(e.intKey()) == e` for each value. A code outside the table must give null, and `messageOf` must fall back to the supplied default. Codes whose messages repeat elsewhere, such as 2201 and 3201, must still resolve to distinct constants.

@@ -9,6 +9,10 @@
 package com.we.thirdparty.youdao.enums;
 
 import com.we.core.common.enums.IEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误枚举 - 0 表示成功
@@ -236,4 +240,35 @@
         return this.key;
     }
 
+    /**
+     * 按状态码索引的常量表，在全部常量创建后构建一次
+     */
+    private static final Map<Integer, ErrorCodeEnum> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCodeEnum> map = new HashMap<>();
+        for (ErrorCodeEnum e : values()) {
+            ErrorCodeEnum previous = map.put(e.key, e);
+            if (previous != null) {
+                throw new IllegalStateException("重复的错误码: " + e.key);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 按状态码查找枚举，未知状态码返回 null
+     */
+    public static ErrorCodeEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * 按状态码取提示信息，未知状态码返回 defaultMessage
+     */
+    public static String messageOf(int code, String defaultMessage) {
+        ErrorCodeEnum e = fromCode(code);
+        return e == null ? defaultMessage : e.value;
+    }
+
 }
